The ad always stays wherever the user drops it, so a careless drag can leave it covering live content. Give the layout a setAutoBack(boolean) switch that makes the ad glide back to its laid-out position when released. Turning it on should also bring back an ad that was already moved and is at rest. It must be off by default, so existing screens behave as they do now.

When a drag ends, onViewReleased only checks that the released child is autoBackView and calls invalidate. The comment there says it outright: no settle is started, so the ad stays where it was dropped. Yet the class already holds what a return needs. autoBackViewOriginLeft and autoBackViewOriginTop keep the left and top of the child as laid out and are refreshed after every layout pass, but the release path makes no use of them. The gap is a missing choice on release, not missing data.

I want this as a switch that starts false, because leaving the ad where the user put it is a reasonable behaviour that current screens may depend on. Inside the callback the right call is settleCapturedViewAt, which ViewDragHelper permits only during onViewReleased and which takes the release velocity into account, so a flick flows into the return. Setting the position directly would make the ad jump. The settle advances through the redraw that invalidate requests, and the existing comment says that redraw calls computeScroll. That method probably already steps the helper, which is worth confirming before relying on it.

Suppose the ad is laid out at left 480, top 20 and is dropped at left 100, top 300. Today onViewReleased requests a redraw and the ad rests at 100, 300. With the switch off, exactly the same happens. With it on, the helper gets 480, 20 as its target and the ad slides there. If the ad is released exactly at 480, 20, there is no distance to cover, so the helper starts no animation and the remaining invalidate is harmless.

The setter has a case of its own: the ad may already have been moved when the option is turned on. Waiting for another drag would make the switch look broken, so the setter starts a smoothSlideViewTo towards the recorded origin and invalidates only if that reports a move to make. It does this only when the helper is idle. Sliding during a drag would take the view out from under the finger, whereas leaving the drag alone lets its release read the new value. The setter also tolerates autoBackView not being assigned yet, in which case it just stores the choice. Turning the option off during a return lets that return finish, since stopping halfway would leave the ad at a spot nobody chose.

The release comment has to change too, because it would otherwise claim that no settle ever starts. Tests should pin down that the default leaves a dropped ad at 100, 300, that enabling the option first ends the same drop at 480, 20, and that enabling it after the drop gives the same final position. A further test should enable it in the middle of a drag and check that the ad keeps following the finger until release, then returns.

@@ -37,6 +37,11 @@
      */
     int autoBackViewOriginLeft;
     int autoBackViewOriginTop;
+    /**
+     * Whether a released ad glides back to its laid-out position. Off by default, which leaves it
+     * where it was dropped.
+     */
+    private boolean autoBack;
 
     /**
      * There is no one-argument constructor, so the view can only be built with an AttributeSet, as
@@ -84,9 +89,13 @@
                 if (PatchProxy.proxy(new Object[]{child, new Float(xvel), new Float(yvel)}, this, changeQuickRedirect, false, 4987, new Class[]{View.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // No settle is started, so the ad stays where it was dropped. invalidate only asks
-                // for a redraw, which in turn calls computeScroll.
+                // Without autoBack no settle is started, so the ad stays where it was dropped. With
+                // it, the helper settles the ad to its laid-out position. invalidate asks for a
+                // redraw, which in turn calls computeScroll.
                 if (child == autoBackView) {  // 如果是autoBackView
+                    if (autoBack) {
+                        dragHelper.settleCapturedViewAt(autoBackViewOriginLeft, autoBackViewOriginTop);
+                    }
                     invalidate();
                 }
             }
@@ -120,6 +129,20 @@
         // Enables left-edge tracking only; it has no effect because onEdgeDragStarted is empty.
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
 
+    }
+
+    /**
+     * Chooses whether the ad returns to its laid-out position when it is released. Turning this on
+     * also brings back an ad that was moved earlier and is now at rest.
+     */
+    public void setAutoBack(boolean autoBack) {
+        this.autoBack = autoBack;
+        // A drag in progress is left alone; its release follows the new setting.
+        if (autoBack && autoBackView != null
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                && dragHelper.smoothSlideViewTo(autoBackView, autoBackViewOriginLeft, autoBackViewOriginTop)) {
+            invalidate();
+        }
     }
 
     @Override
